The half-screen recharge sheet only knows it is in landscape once its layout has been picked. If the sheet's animation, size or gravity is asked for before that, the answer is the base default, so the panel can open in landscape without its landscape look. The landscape presentation should be right whenever it is asked for, with the same layouts for each orientation as today.

Today viewType starts as TYPE_NONE and gets its real value as a side effect of the layout getter, which onCreateView calls. The comment on the field states the consequence: until that getter runs, the overrides for animation, size and gravity return the base defaults. The landscape look therefore depends on call order. A DialogFragment creates its dialog before it asks for the content view, so any window setup done while the dialog is created reads the type too early. The base class probably reads some of these values around then; exactly when it reads each one still has to be checked. The sheet should not depend on that order anyway.

The cause is that choosing a layout and deciding the orientation are tangled in one getter. I separate them: viewType becomes a lazy read-only property that looks at ScreenUtils.getScreenOrientation() on its first read, and layout only maps the type to a resource. I could instead keep the mutable field and assign it in onCreate, but that merely moves the deadline earlier, and a read inside the base onCreate could still come before the assignment. With lazy, whoever reads first triggers the decision, and there is no unresolved state left to handle.

Take a sheet opened in landscape. Under the present lines, an early read of viewType gives TYPE_NONE, and only after onCreateView asks for the layout does it become TYPE_LAND_HALF. Under the new lines the first read already gives TYPE_LAND_HALF, and the layout is still layout_recharge_landscape_half. In portrait an early read gives TYPE_VERTICAL_HALF instead of TYPE_NONE, and the layout is still layout_recharge_vertical_half. An orientation that is neither keeps falling to the vertical side, because only ORIENTATION_LANDSCAPE is compared.

The type is still decided once per dialog instance. If the screen rotates while the same instance stays alive, the sheet keeps the type it resolved, just as the present getter keeps a value once it is set. Re-laying out an open recharge page is a separate question, and I leave it alone. RechargeComponent still receives the same viewType that the layout was chosen from, so the content and its frame cannot disagree. Callers create the dialog with its empty constructor and show it through a child fragment manager, so they need no adjustment. The comments that describe the getter as the place where the type is fixed become false, so I rewrite them along with the code.

A test should pin down the order independence: with the screen in landscape, read the animation, size and gravity defaults on a new dialog before its view is created, and expect the landscape values. A second case should create the view in each orientation and check that the matching layout is inflated.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet fragment that hosts a RechargeComponent as a half-screen recharge page, with
  * RechargeDialogPresenter attached through the annotation. onCreate reads the entry type from the
- * arguments. onCreateView then resolves the view type from screen orientation, inflates the
- * matching layout and adds the component into it, and the resolved type afterwards selects the
+ * arguments. The view type is resolved from screen orientation when it is first read; onCreateView
+ * inflates the matching layout and adds the component into it, and the same type selects the
  * landscape animation, size and gravity. On resume and after login the dialog asks the presenter
  * for the balance, and balance results are scaled and pushed into the component. Through
  * IConfirmBtnClick the component can close the dialog and read live-room state.
@@ -115,11 +115,11 @@
 
 
     /**
-     * viewType fixed by the layout getter is passed to the component and later read by the size,
-     * gravity and animation overrides; a null context throws NullPointerException here.
+     * The component gets the same viewType that picks the layout and drives the size, gravity and
+     * animation overrides; a null context throws NullPointerException here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // 先确定布局，同时确定viewType
+        // 布局由viewType决定
         val layoutRes = layout
         mRechargeCenter = RechargeComponent(
             context, presenter.getBaseEnv(),
@@ -132,37 +132,26 @@
     }
 
     /**
-     * When viewType is still -1, landscape orientation picks TYPE_LAND_HALF and the landscape
-     * layout, and any other orientation picks TYPE_VERTICAL_HALF. Once set, only TYPE_LAND_HALF
-     * maps to the landscape layout, and any other value, TYPE_FULL_WINDOW included, gets the
-     * vertical one.
+     * TYPE_LAND_HALF maps to the landscape layout, any other type to the vertical one.
      */
     private val layout: Int
-        get() {
-            val l: Int = if (viewType == -1) {
-                if (ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    viewType = TYPE_LAND_HALF
-                    R.layout.layout_recharge_landscape_half
-                } else {
-                    viewType = TYPE_VERTICAL_HALF
-                    R.layout.layout_recharge_vertical_half
-                }
-            } else {
-                if (viewType == TYPE_LAND_HALF)
-                    R.layout.layout_recharge_landscape_half
-                else
-                    R.layout.layout_recharge_vertical_half
-            }
-
-            return l
-        }
+        get() = if (viewType == TYPE_LAND_HALF)
+            R.layout.layout_recharge_landscape_half
+        else
+            R.layout.layout_recharge_vertical_half
 
     private var mEnterType: Int = RECHARGE_HALF_NORMAL
     /**
-     * Stays TYPE_NONE until the layout getter runs, so before that the overrides below return the
-     * base defaults.
-     */
-    private var viewType = TYPE_NONE
+     * Resolved from the screen orientation on first read and then kept, so the overrides below are
+     * right even when they are asked before onCreateView.
+     */
+    private val viewType: Int by lazy {
+        if (ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+            TYPE_LAND_HALF
+        else
+            TYPE_VERTICAL_HALF
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the entry type stays RECHARGE_HALF_NORMAL; if arguments exist but lack
